Code holding a ResizablePermit can ask how many permits are available and how many exist in total, but not how many are in use. Subtracting one answer from the other can go wrong when a resize lands in between. Provide a dependable in-use count.

Today the in-use figure exists only inside resize, where it is worked out as totalPermits minus what the old semaphore still holds. Anyone outside who wants it has to call availablePermits() and totalPermits() and subtract. Those are two separate calls, and totalPermits() reads its field without the lock, so a resize can fall between them and the two answers then belong to different sizes. The session pool already reads both figures, so the in-use count is a natural third one to offer.

Take a total of 10 with 3 available, so 7 are in use, and a resize to 5. If a caller reads 3 available, the resize happens, and the caller then reads a total of 5, the subtraction gives 2. If it reads the total of 10 first and the balance of 5 minus 7, which is -2, afterwards, it gets 12. With a usedPermits() that takes both values inside one read-lock section, the answer is 10 minus 3 before the resize and 5 minus -2 after it, which is 7 both times. resize holds the write lock, so it cannot slip between the two reads.

I considered having resize call the new method, since the formula is the same. It should not: it has to drain the old semaphore in the same step that reads it, because a caller still waiting there could otherwise take a permit between the count and the drain. I leave its arithmetic alone and only have its comment point to the shared meaning. Making totalPermits() take the lock would not help either, as the two calls would still be separate.

The result is a snapshot, since acquires and releases carry on around it. After a shrink it can be larger than the total, and I want that kept and documented, not clamped, because it tells the caller how far over the new limit things are. A test should pin down 0 for a fresh instance, 7 after seven acquires out of 10, still 7 after resizing to 5, and 6 after one release.

@@ -102,6 +102,25 @@
     }
   }
 
+  /**
+   * Number of permits currently in use. Total and available permits are read together under the
+   * read lock, so a concurrent resize cannot mix the old size with the new one.
+   * The result exceeds totalPermits() when a resize shrinks below usage, e.g. 7 used after
+   * resizing from 10 to 5.
+   */
+  public int usedPermits()
+  {
+    lock.readLock().lock();
+    try
+    {
+      return totalPermits - semaphoreRef.get().availablePermits();
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
+  }
+
   public int totalPermits()
   {
     // Read without the lock, so a concurrent resize may not be visible yet.
@@ -118,7 +137,8 @@
     try
     {
       final Semaphore existingSemaphore = semaphoreRef.get();
-      // In-use count inferred from the old semaphore, e.g. total 10 with 3 available means 7 used.
+      // Same in-use count as usedPermits(), e.g. total 10 with 3 available means 7 used, but read
+      // and drained in one step.
       // The old semaphore is drained, so a caller still waiting on it cannot take a permit that
       // the new semaphore does not count.
       final int used = (totalPermits - existingSemaphore.drainPermits());
